A level set through setLevelForAll reaches only the logs that already exist. Logs are created on first use, so one first written to afterwards starts at the shared config's level, and the requested level is silently lost. Logs the manager creates later should start at the last level set for all.

It should also be possible to set the level of a single log by name, whether or not that log exists yet. A later setLevelForAll overrides such a level. Logs handed in through putLog keep their own level unless one was set for their name.

The comment on setLevelForAll states the limit plainly: it affects only logs already in the map, and logs added later are untouched. That would be harmless if every log existed up front, but getOrCreateLog builds a log the first time its name is asked for. The effect of setting a level therefore depends on which names happen to have been used before the call, and nothing tells the caller which ones were missed.

The wrapper that owns this manager constructs it, sets a level for all logs, and writes through log with a name. If the level is set early, which is probably the usual order, the map holds few or no logs at that moment. The call then does little or nothing, and every log created afterwards starts at whatever level comes with the shared config. The cause is that the manager never keeps the requested level anywhere; it only passes it on.

So the manager has to remember it. I keep the last blanket level in a field, levelForAll, and consult it when getOrCreateLog has built a new log. The field starts as null, meaning nobody has asked for a level yet, and in that case I do not call setLevel at all. A program that never sets a level therefore gets its logs exactly as before, at the level of the shared config.

One alternative is to rebuild the shared config with the new level whenever setLevelForAll runs. I don't like that: the config field is final, logs already created hold the config they were built with, and replacing it would touch much more than a level. Another is to create all logs eagerly, but the names arrive with the writes, so the manager cannot know them beforehand. Remembering one value is the smallest thing that closes the gap.

Once a level can be remembered for logs that do not exist yet, the missing counterpart is a level for one log. Today the manager offers only the blanket call, so making a single noisy log quieter means changing all of them. I add setLevel, taking a name and a level, backed by a map called levelsByName. It applies the level at once if the log is present, and otherwise the entry waits. It deliberately does not create the log, because asking for a level is no reason to bring a log into being before anything is written to it.

The two kinds of level need a clear order. For logs already in the map, setLevelForAll overrides whatever they had, and that must remain so. If named levels survived a blanket call, an existing log would take the new blanket level while a not yet created one would come up with the older named level. I therefore clear levelsByName inside setLevelForAll. The rule is then simply that the latest request wins, and a named level set after a blanket one takes precedence for its name.

Take a manager with no logs, and a level L that differs from the one in the shared config. Under the present lines, setLevelForAll(L) followed by a first write to "net" changes nothing for "net": the map is empty during the call, and getOrCreateLog sets the message length, stores the log and returns it without looking at any level. Under the new lines levelForAll holds L, levelForNewLog("net") finds no named entry and returns L, and the log is set to L before it is stored.

Now add setLevel("db", M) after that blanket call, with "db" still unused. The named entry holds M, so the first write to "db" creates it at M, while "net" and any other new log still get L. If setLevelForAll(L) is called again before "db" is written to, the entry is cleared and "db" starts at L. If "db" already exists when setLevel is called, it changes to M right away and no other log is affected.

Logs registered through putLog need a separate decision. The caller builds such a log and may well have given it a level on purpose, so applying the blanket level to it on registration would change what putLog does for existing code. I leave that alone and say so in the comment. A level set for that exact name is different: somebody asked for it explicitly, and only through the new method. In that case putLog applies it after storing the log, and a duplicate name still returns earlier without touching anything.

Null and failures deserve a look. A null level, blanket or named, counts as no remembered level: levelForNewLog falls back from the name to levelForAll, and a null result skips the call on the new log. In setLevelForAll I store the level before the loop begins, so a RuntimeException partway through does not also lose it for later logs. The new setLevel swallows a RuntimeException from the log, and putLog goes through that same method, so registering a log gains no new way to throw.

I add no locking. The map of logs is a plain HashMap with no synchronization of its own here, and guarding only the remembered levels would suggest a safety that the rest does not have. If the manager is used from several threads, that is a question for all of its state together. The memory cost is one small entry per name given to setLevel, dropped at the next blanket call.

Tests should pin down the order of calls more than anything else: a blanket level before first use, a named level before and after the log exists, and a named level followed by a blanket one. They should also check that a log registered with putLog keeps its own level after a blanket call made earlier, but takes one set for its name, and that without any level call a new log never has its level set. One case should confirm that setLevel on an unknown name leaves the map of logs empty.

@@ -49,6 +49,16 @@
      */
     private Map<String, SecureLog> logs = null;
     private final SecureLogConfig config;
+    /**
+     * Levels asked for by name with setLevel since the last setLevelForAll, whether or not the log
+     * exists yet. They take precedence over levelForAll.
+     */
+    private final Map<String, SecureLogLevel> levelsByName = new HashMap<>();
+    /**
+     * Level given to the last setLevelForAll call. It is null until there is one, which leaves new
+     * logs at the level of the shared config.
+     */
+    private SecureLogLevel levelForAll;
 
     static {
         // Must run first, because decode reads table, shiftAmount and both flags.
@@ -101,7 +111,8 @@
     /**
      * Returns the stored log for name if there is one. Otherwise it creates a log object on the
      * shared config, names it, sets a maximum message length of 50 with a decoded second argument,
-     * and stores it, so later calls with the same name get that same instance.
+     * sets the remembered level if there is one, and stores it, so later calls with the same name
+     * get that same instance.
      */
     private SecureLog getOrCreateLog(String name) {
         int i = (inputState + 95) % 128;
@@ -118,15 +129,33 @@
         Object[] objArr = new Object[1];
         decode(null, length, null, "", objArr);
         log.setMaxMessageLength(50, ((String) objArr[0]).intern());
+        SecureLogLevel level = levelForNewLog(name);
+        if (level != null) {
+            log.setLevel(level);
+        }
         this.logs.put(name, log);
         return log;
     }
 
     /**
-     * Affects only logs already in the map; logs added later are untouched by this call. A
-     * RuntimeException stops the loop partway, leaving earlier logs changed and later ones not.
+     * Returns the level remembered for name, or else the one remembered for all logs. The result is
+     * null if neither is set.
+     */
+    private SecureLogLevel levelForNewLog(String name) {
+        SecureLogLevel level = this.levelsByName.get(name);
+        return level != null ? level : this.levelForAll;
+    }
+
+    /**
+     * Sets the level of every log in the map and remembers it for logs that getOrCreateLog creates
+     * later. Levels set by name before this call are forgotten. A log registered later with putLog
+     * keeps its own level. A RuntimeException stops the loop partway, leaving earlier logs changed
+     * and later ones not; the level is remembered all the same.
      */
     public final void setLevelForAll(SecureLogLevel logLevel) {
+        // Stored before the loop, so that a failing log does not lose the level for new ones.
+        this.levelForAll = logLevel;
+        this.levelsByName.clear();
         int i = (inputState + 65) % 128;
         textState = i;
         try {
@@ -137,6 +166,23 @@
                 i = (inputState + 3) % 128;
                 textState = i;
                 this.logs.get(iterator.next()).setLevel(logLevel);
+            }
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /**
+     * Sets the level of the log called name and of no other. The level is remembered until the next
+     * setLevelForAll, so a log that does not exist yet gets it when it is created or registered
+     * under that name; this method creates no log itself. A null level counts as none for such a
+     * log. A RuntimeException from the log is swallowed, as in setLevelForAll.
+     */
+    public final void setLevel(String name, SecureLogLevel logLevel) {
+        this.levelsByName.put(name, logLevel);
+        try {
+            SecureLog log = this.logs.get(name);
+            if (log != null) {
+                log.setLevel(logLevel);
             }
         } catch (RuntimeException e) {
         }
@@ -208,7 +254,8 @@
 
     /**
      * The first log registered under a name wins; a duplicate name returns without replacing it.
-     * Both branches make the same check.
+     * Both branches make the same check. A level set for this name with setLevel is applied to the
+     * log; otherwise the log keeps its own level, whatever setLevelForAll was given before.
      */
     public final void putLog(SecureLog log, String name) {
         int i = (inputState + 43) % 128;
@@ -221,6 +268,10 @@
             return;
         }
         this.logs.put(name, log);
+        SecureLogLevel level = this.levelsByName.get(name);
+        if (level != null) {
+            setLevel(name, level);
+        }
         i = (inputState + 75) % 128;
         textState = i;
     }
